Registration fails silently when anything goes wrong while the request is built or sent. The exception is swallowed and the form is not brought back, so the user is left with no form and no message. A failed send should return to the form with an error, as a validation failure does.

Every validation failure in onShow3 does the same two things before it returns: this.form.setShown(true) and this.ui.showError(...). That suggests the form is probably hidden by the time the action runs, and the action has to restore it whenever the registration cannot go ahead. The send path breaks that pattern. The try block writes nine UTF strings into a PacketBuffer, builds a Packet from this.ui.player.id, attaches DepotMenu as handler and calls this.ui.connection.send. If any of this throws, the empty catch(final Exception ex) {} drops the exception. The screen keeps the hidden form, no packet leaves, no reply ever reaches DepotMenu, and the player has nothing to click.

Failures here are realistic. writeUTF rejects strings whose encoded form is too long. A missing player or connection raises a runtime exception. The packet constructor or send can fail in ways this class cannot predict. In every one of these cases the right outcome matches the outcome of a bad field: show the form again with a message so the user can retry.

I want a small private helper that shows the form again and displays the message, and the catch block should call it. I keep the helper private so nothing outside the class changes, and the constructor used by AccountForm stays as it is. I leave the existing validation branches alone. They already behave correctly, and rewriting them would only reshuffle working lines. I considered rethrowing or letting the exception escape, but onShow3 is a lifecycle hook with no caller able to react, so recovering in place is the only useful choice. The new message, 注册失败，请重试, is shown only on this path. Every validation message and its order stay exactly as they are.

For example, if this.ui.player is null when all fields are valid, the code today throws at new Packet(...), swallows the exception and leaves the screen without the form or any feedback. Afterwards the same input shows the form again with 注册失败，请重试. A successful send is unchanged: the packet goes out with the same payload, and the form stays hidden waiting for DepotMenu. A test should force send or packet creation to throw and check that the form is shown again and the error text appears.

@@ -84,8 +84,15 @@
 				packet.setArgs(new Object[] { this.accountField.getText(), this.passwordField.getText() });
 				this.ui.connection.send(packet);
 			} catch(final Exception ex) {
+				// the request never left, so bring the form back and let the user retry
+				this.reshowWithError("注册失败，请重试");
 			}
 		}
+	}
+
+	private void reshowWithError(final String message) {
+		this.form.setShown(true);
+		this.ui.showError(message);
 	}
 
 	@Override
